The countdown singleton's timer callbacks are hard to read and maintain. The per-second bookkeeping and the finish handling live inside an anonymous timer whose constructor parameter has the same name as the field it updates. As a result, every access has to be written in the outer-class-qualified form, and the log tag is written out twice. Restructure the class so each tick and the finish are handled in one readable place on the singleton itself, with no name shadowing. Behaviour must not change: the stored seconds, log text, listener calls and zeroing on finish all stay as they are.

Today `startCountdown(int remainingTime)` takes a parameter named exactly like the field `remainingTime`. It then builds an anonymous `CountDownTimer` whose `onTick` and `onFinish` carry the real logic. Inside that anonymous class, a bare `remainingTime` would resolve to the captured method parameter, not the field. That is why the code spells out `CountDownButtonSingletonMode.this.remainingTime` three times in the tick handler and once more in the finish handler. Those lines are long and noisy, and it is easy to drop the qualifier by accident. Doing so would fail to compile on a write, or silently read the start value instead of the live one.

The string "CountDownButtonSingleto" is also repeated as a literal in two `Log.d` calls. Those two calls should share a single tag.

The root of the awkwardness is that the state handling is written inside the timer subclass instead of on the object that owns the state. I will move the tick and finish handling into two private methods on the singleton, `handleTick(long)` and `handleFinish()`. The anonymous timer's overrides then only delegate to them. Inside those methods `remainingTime` and `listener` are plain field accesses, so no qualifier is needed.

I will also rename the `startCountdown` parameter to `seconds`. That removes the shadowing in the method body itself, where the code currently writes `this.remainingTime = remainingTime`. Renaming a parameter changes nothing for callers: `startCountdown(90)` and `startCountdown(getRemainingTime())` compile and behave the same.

I considered only renaming the parameter and leaving the logic in the anonymous class. That would let the qualified form collapse to a bare `remainingTime`. But the logic would stay buried in a nested class where any future local variable could shadow the field again. Handling the ticks on the singleton keeps the state transitions next to `cancelCountdown` and `clearTimer`, which already manage the same fields. I also considered merging the zeroing in `cancelCountdown` and `handleFinish`. I rejected it: cancelling deliberately does not notify the listener while finishing does, so a shared helper would need a flag and would read worse than the two one-line assignments.

Behaviour must be identical, so I carry the bodies over exactly. `handleTick` stores `(int) (millisUntilFinished / 1000)`, logs "remainingTime: " plus that value, and calls `listener.onTick` with it if a listener is set. `handleFinish` sets `remainingTime` to 0 unconditionally. Only when a listener exists does it log "onTick: " + "onFinish" and call `listener.onFinish()`, keeping the log inside the null check as before.

The existing comments about truncation and about zero being recorded regardless of a listener move with the code into the new methods' doc comments, so they stay true. The javadoc on `startCountdown` still says the argument is stored before the old timer is cleared. It also still says `getRemainingTime` reports the new value at once, and the renamed body still assigns `this.remainingTime = seconds` before `clearTimer()`, so that comment needs no change. A `TAG` constant holds the log tag, with the same text, so logcat filters keep working.

Some concrete values: with `startCountdown(90)`, the field is 90 immediately and the timer runs for 90 * 1000 ms. A tick arriving with 59,400 ms left stores 59 and passes 59 to the listener, both now and after the restructuring. On finish the field becomes 0 either way. Callers that look at `timer != null` or `getRemainingTime()` see the same values, because the field updates happen at the same moments. `cancelCountdown` is untouched and still zeroes the field without a callback.

One detail to watch: the anonymous class calls `handleTick` and `handleFinish` unqualified. `CountDownTimer` has no methods with those names, so they resolve to the enclosing instance. Private methods of the outer class are accessible from the inner class.

A test should pin down the following. Driving the timer's `onTick` with 59,400 ms stores 59 in `getRemainingTime()` and forwards 59 to the listener. `onFinish` zeroes the field even with no listener set. `cancelCountdown` zeroes it without invoking the listener's `onFinish`.

@@ -15,6 +15,8 @@
     public CountDownTimer timer;
     public OnCountDownListener listener;
     public int remainingTime = 0; // remaining time in seconds
+
+    private static final String TAG = "CountDownButtonSingleto";
 
     /**
      * Double-checked: the synchronized block is entered only while no instance exists yet.
@@ -46,31 +48,19 @@
      * The argument is stored before the old timer is cleared, so getRemainingTime reports the new
      * value at once.
      */
-    public void startCountdown(int remainingTime) {
-        this.remainingTime = remainingTime;
+    public void startCountdown(int seconds) {
+        this.remainingTime = seconds;
         clearTimer(); // Clear the existing timer
 
-        timer = new CountDownTimer(remainingTime * 1000, 1000) {
+        timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncates toward zero, so 59,400 ms left is stored as 59.
-                CountDownButtonSingletonMode.this.remainingTime = (int) (millisUntilFinished / 1000);
-
-                Log.d("CountDownButtonSingleto", "remainingTime: " + CountDownButtonSingletonMode.this.remainingTime);
-                if (listener != null) {
-                    listener.onTick(CountDownButtonSingletonMode.this.remainingTime); // Notify the listener about the remaining time
-                }
-
+                handleTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The countdown has run out, so zero is recorded whether or not a listener is set.
-                CountDownButtonSingletonMode.this.remainingTime = 0;
-                if (listener != null) {
-                    Log.d("CountDownButtonSingleto", "onTick: " + "onFinish");
-                    listener.onFinish();
-                }
+                handleFinish();
             }
         };
 
@@ -86,6 +76,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the whole seconds left and forwards them to the listener. Truncates toward zero, so
+     * 59,400 ms left is stored as 59.
+     */
+    private void handleTick(long millisUntilFinished) {
+        remainingTime = (int) (millisUntilFinished / 1000);
+
+        Log.d(TAG, "remainingTime: " + remainingTime);
+        if (listener != null) {
+            listener.onTick(remainingTime); // Notify the listener about the remaining time
+        }
+    }
+
+    /**
+     * The countdown has run out, so zero is recorded whether or not a listener is set.
+     */
+    private void handleFinish() {
+        remainingTime = 0;
+        if (listener != null) {
+            Log.d(TAG, "onTick: " + "onFinish");
+            listener.onFinish();
+        }
+    }
+
     public interface OnCountDownListener {
         void onTick(int remainingTime);
         void onFinish();
